The normalizer misses keys whenever a partial match fails. When the trie walk breaks off in the middle of a key, the characters matched so far and the breaking character are all copied through unchanged. None of them is tried as the start of another key. With keys "下个" and "一", the input "下一" comes out as "下一" instead of "下1". With "明年" and "下周4", the input "下明年" comes out unchanged. A partial match at the end of the input is flushed the same way. Every key that begins inside a failed attempt should still be found and rewritten, with its marks and positions set.

Today normalize runs one cursor over the input and one trie pointer, iter, that moves down from root a character at a time, with sameChars counting how far the current attempt has got. When iter reaches an AVAILABLE node, the unit is emitted: the state bits are updated, the marks and positions for the matched characters are written, and the replacement is appended. sameChars then goes back to zero and iter back to root. When a child is missing, the else branch copies chars[i - sameChars .. i] verbatim, resets state and iter, and the for loop moves on to i + 1. Its own comment admits that the current character is not retried as the start of a new key. After the loop, a partial match still open at the end of the input is flushed verbatim too.

The cause is that the scan never backs up. A failed attempt uses up every character it touched, so a key that starts at the second character of the attempt, or at the character that broke it, is never looked for. With the normalizeReplacements trie, "下" has a child "个" but no child "一". The input "下一" therefore goes 下 (internal, sameChars 1), then 一 (no child), and the else branch writes "下一". The 一 that should become "1" is lost, and so is its numeral bit in marks. The relativeDayReplacements trie has the same flaw. "下明年" copies "下明" on the mismatch, and then 年 on its own starts no key, so "明年" is never seen. Since the second normalizer runs on the output of the first, anything the first one misses is probably missed downstream as well.

What I want is the ordinary leftmost scan. Each position pos starts a fresh walk from root. If the walk reaches a terminal node at index i, chars[pos..i] become one unit and the scan goes on at i + 1. If the walk dies first, because a child is missing or the input runs out on an internal node, only chars[pos] is copied and the scan goes on at pos + 1. Each failure advances pos by at least one, so the loop ends.

I am keeping the rule that the first terminal node wins. The comment above the AVAILABLE check says a key that is a prefix of a longer key wins and the rest is matched from root. Switching to longest match would change results for inputs that have nothing to do with this gap, so I leave that rule as it is and only fix what happens on failure.

One simple option is to keep the for loop and wind i back by sameChars in the else branch. That works, but it changes the loop variable from inside the body and still needs separate care for a partial match at the end of the input. I prefer an explicit outer while over pos with an inner for over i. The inner for walks from root and breaks on a null child or on a terminal node. The outer loop then looks at iter after the walk. A non-null AVAILABLE iter means a match, and anything else means failure. This one test covers both the mid-input mismatch and the partial match at the end, so the separate flush after the loop is no longer needed.

The nesting works out: while, then for, then the AVAILABLE if. That puts the unit-emission body at the same depth as before, and all the 十, 年 and 周 logic stays exactly as it is. Inside that body only the marks loop depends on the old counter: for (j = i; j != i - sameChars; --j). With pos holding the start of the unit, that becomes j >= pos, which covers the same indices. The old tail, sameChars = 0 and iter = this.root, becomes a break out of the inner for, so the outer loop can see iter and set pos = i + 1.

The body reads chars[i + 1] for the 十 lookahead under i < charLen - 1, and checks i > 0 together with the last output character for 周. Both still use i as the index of the last character of the unit, so their meaning does not change.

The state handling on failure follows the old code. The old else branch set state = 0 on every mismatch. Now each copied character sets state = 0, which is the same rule applied to one character at a time. A unit found just after a failed attempt therefore starts from zero state, as it did when the old code matched from root after a mismatch. The 十 case depends on this: "二X十" still yields 2, X, 10 because X clears the numeral bit.

Unmatched characters keep their own output offsets. positions[pos] takes output.length() just before chars[pos] is appended, which gives each copied character its own offset, as the old loop did with ++start. marks at those indices stay untouched. Matched characters get marks 1, plus 256 and 512 by the same tests as before, and all of them share the offset where the replacement starts.

Here is "下一" with the keys above. Today the output is "下一", positions is [0, 1], and both marks stay as the caller passed them. After the change the walk at pos 0 goes 下 and then finds no child for 一, so 下 is copied with positions[0] = 0. At pos 1, 一 is terminal. It is in numberChars, so state bit 0 is set, marks[1] becomes 1 | 256 = 257, positions[1] = 1, and "1" is appended. The result is "下1".

Next, "下明年" in the relative-day trie. Today it comes out unchanged, because 年 alone does not start the "明年" key. After the change, 下 is copied with positions[0] = 0. Then 明, 年 reaches the terminal node, and 年 sets bit 8. marks[1] and marks[2] become 1 | 512 = 513, with no 256 because 年 is not a numeral, and both positions are 1. The output is "下%3012$".

When no key lies inside the failed attempt, the output stays the same. "下周" at the end of the input is flushed as "下周" today. Now pos 0 walks 下, 周 and runs out on an internal node, so 下 is copied. pos 1 walks 周, which is internal because of the "周4" key, runs out again, and 周 is copied. The result is "下周" with positions [0, 1], as before. The only outputs that change are the ones where a key really does start inside a failed attempt, and that is the goal. The cost is that a character can be visited up to once per attempt that covers it, so the worst case is the input length times the longest key. The keys are short, so this is fine.

The class header comment and the normalize javadoc both describe unmatched characters as simply copied. Each needs a sentence saying that only a character that starts no key is copied, and that the scan resumes right after it. The old comments on the mismatch branch and the end flush go away with that code, and the first-terminal-wins comment moves to the head of each attempt. Tests should pin down "下一" to "下1" with marks[1] = 257, "下明年" to "下%3012$" with 513 at indices 1 and 2, an unchanged "下周" at the end with its own positions, and "二十三" with single-character numeral keys still giving 23.

@@ -1,7 +1,9 @@
 /*
  * Rewrites keyed strings, chiefly Chinese numerals, through a character trie: insert builds
  * key-to-replacement paths under root, and normalize walks the input, emitting a replacement when
- * a terminal node is reached and copying unmatched characters through. The bit set in state
+ * a terminal node is reached and copying unmatched characters through. When no key starts at a
+ * character, only that character is copied and matching resumes at the next one, so a key that
+ * begins inside a failed partial match is still found. The bit set in state
  * carries context between matched units within one call, so 十 can become 1, 0 or nothing; it lives
  * on the instance, so concurrent calls on one instance share it.
  */
@@ -92,7 +94,8 @@
    * marks and positions must be as long as input. For a matched key every character gets marks bit
    * 0, plus 256 if the unit is a numeral and 512 if it is 年, and the output offset where its
    * replacement starts; unmatched characters keep their marks and get their own offsets, cast to
-   * short.
+   * short. A character is unmatched only if no key starts at it; after a failed partial match the
+   * scan restarts at the next character, so a key inside that attempt is still rewritten.
    */
   public String normalize(final String input, final short[] marks,
       final short[] positions) {
@@ -108,16 +111,20 @@
     if (charLen == 0) {
       return "";
     }
-    int sameChars = 0, j;
+    int pos = 0, i, j;
     short start;
-    NormalizerNode iter = this.root;
+    NormalizerNode iter;
     state = 0;
-    for (int i = 0; i != charLen; ++i) {
-      iter = iter.children.get(chars[i]);
-      if (iter != null) {
-        ++sameChars;
-        // Matching takes the first terminal node reached, so a key that is a prefix of a longer
-        // key wins and the rest is matched from root.
+    while (pos != charLen) {
+      // Each attempt walks the trie from root starting at pos. Matching takes the first terminal
+      // node reached, so a key that is a prefix of a longer key wins and the rest is matched from
+      // root.
+      iter = this.root;
+      for (i = pos; i != charLen; ++i) {
+        iter = iter.children.get(chars[i]);
+        if (iter == null) {
+          break;
+        }
         if (TreeNode.Type.AVAILABLE == iter.type) {
           if ('十' == iter.key) {
             if ((state & 1) == 1) {
@@ -143,7 +150,7 @@
             state &= ~(1 << 8);
           }
           start = (short) output.length();
-          for (j = i; j != i - sameChars; --j) {
+          for (j = i; j >= pos; --j) {
             marks[j] = 1;
             if ((state & 1) == 1) {
               marks[j] |= 1 << 8;
@@ -174,32 +181,22 @@
               output.append(iter.output);
             }
           }
-          sameChars = 0;
-          iter = this.root;
+          break;
         }
+      }
+      if (iter != null && TreeNode.Type.AVAILABLE == iter.type) {
+        // chars[pos..i] were rewritten as one unit.
+        pos = i + 1;
       } else {
-        // A mismatch copies the partly matched characters and the current one verbatim and resets
-        // state; the current character is not retried as the start of a new key.
-        start = (short) output.length();
-        for (j = i - sameChars; j != i; ++j) {
-          output.append(chars[j]);
-          positions[j] = start;
-          ++start;
-        }
-        output.append(chars[i]);
-        positions[i] = start;
-        sameChars = 0;
+        // No key starts at pos: either a character had no child or the input ended inside a
+        // partial match. Only chars[pos] is copied verbatim and state is reset; matching resumes at
+        // pos + 1, so a key that begins inside the failed attempt is still found.
+        positions[pos] = (short) output.length();
+        output.append(chars[pos]);
         state = 0;
-        iter = this.root;
+        ++pos;
       }
     }
-    // Flushes a partial match left at the end of the input unchanged.
-    start = (short) output.length();
-    for (j = charLen - sameChars; j != charLen; ++j) {
-      output.append(chars[j]);
-      positions[j] = start;
-      ++start;
-    }
     return output.toString();
   }
 }
